Updating the BLE device cache gives the caller nothing back. When an id is already cached, the incoming entity's values are copied onto the object the cache already holds, so the caller's own object is not the one in the cache. To get the live instance, the caller has to look it up again by id. The same applies to a batch.

Both the single and the list update should return the instances the cache actually holds after the update. The list result should contain one entry per device id. Ignored input should simply be left out. Existing call sites must keep working.

Today `updateCache` works in one of three ways. It ignores null entities and entities with an empty device id. If an entry exists under the id, it copies the incoming entity's fields onto that object (`oldBleDevice`) and re-adds it. Otherwise it stores the incoming object. In every case the method is `void`. `updateCaches` loops over `ListUtils.nullToEmpty(bleDeviceEntities)`, skips null elements and calls `updateCache` for each one. It is also `void`.

The merge path is the source of the awkwardness. After it runs, the object the caller passed in and the object the cache holds are different instances that happen to carry equal values. Any later change the caller makes to its own object does not reach the cache. Code that wants to keep working with the cached device has to call `getCacheById` a second time. That lookup repeats work the update has just done, and it can be forgotten. The update already knows which instance ends up in the cache, so the simplest fix is to return it.

My plan is to give `updateCache` a return type of `BleDeviceEntity`. It returns null in the ignore case, `oldBleDevice` after a merge, and the incoming entity when it is stored as is. Changing `void` to a return type is compatible for callers that ignore the result, so existing statement calls keep compiling and behave the same. The comment that says the incoming object is handed to `addCache` needs a small addition: it is now also what comes back.

I considered two other ways to report the outcome. One is a boolean or an enum saying which branch ran. That tells the caller what happened but still leaves it to fetch the instance. The other is to change the merge so the incoming object replaces the held one. That would break the documented point of the merge, which is that other references to the held object see the new values. Returning the held instance keeps the merge exactly as it is and only exposes its result.

For `updateCaches` I want a list of held instances. Duplicate ids are the subtle case. If two elements share an id, the first is stored and the second is merged into it, so `updateCache` returns the same object twice. A plain list would then contain that object twice. I collect into a `LinkedHashMap` keyed by device id instead. Putting an existing key keeps its original insertion position, so the result has one entry per distinct id, in the order ids first appear. That entry carries the values of the last element with that id, which matches the existing comment about list order. I could dedupe with `contains`, but that would depend on the entity's `equals`, which I would rather not rely on. Keying by id states the intent directly. It needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Ignored input stays out of the result. Null elements are still skipped before the call. Entities with an empty id make `updateCache` return null, and I only record non-null results. A null list still goes through `nullToEmpty`, so the method returns an empty list rather than null. Callers can iterate the result without a check. The key is taken from the held instance's `getDeviceId()`. The merge sets that id from the incoming entity, so it is the same id either way.

Here is an example with an empty cache and the list [A with id "d1" and rssi -60, B with id "d1" and rssi -40]. Today the cache ends up holding A with rssi -40, and the caller gets nothing. With the change, the cache state is identical and the call returns [A], where A shows rssi -40, not B. A single `updateCache(C)` for an id already held as D merges C's values into D, as now, and now returns D rather than nothing. `updateCache` with an entity whose id is "" returns null and leaves the cache untouched.

Tests should pin down several things. The merge path returns the previously held object by identity, not the argument. A new id returns the argument itself. An empty or missing id returns null. `updateCaches` with a null list returns an empty, non-null list. A list with nulls and empty ids returns only the valid ones. Two elements with the same id produce a single entry that is identical to `getCacheById` for that id and carries the later element's values.

Nothing else about the cache changes. The field copying, the `addCache` calls and their keys, the early exit for missing ids and the null-element skip in the loop all stay as they are. Only the return values are new.

@@ -10,7 +10,10 @@
 import com.dorbevo.sdk.cache.BaseCache;
 import com.dorbevo.sdk.db.entity.BleDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 
@@ -27,11 +30,16 @@
         public static final BleDeviceEntityCache instance = new BleDeviceEntityCache();
     }
 
-    public void updateCache(BleDeviceEntity bleDeviceEntity) {
+    /**
+     * Merges the entity into the cache and returns the instance the cache holds for its id
+     * afterwards: the previously held object when one was merged into, otherwise the given
+     * entity itself. Returns null when the entity is ignored.
+     */
+    public BleDeviceEntity updateCache(BleDeviceEntity bleDeviceEntity) {
         // Entities without a device id are ignored, since the id is the key.
         if (bleDeviceEntity == null
                 || TextUtils.isEmpty(bleDeviceEntity.getDeviceId())) {
-            return;
+            return null;
         }
 
         if (isExisted(bleDeviceEntity.getDeviceId())) {
@@ -54,23 +62,35 @@
                 oldBleDevice.setUpdateTime(bleDeviceEntity.getUpdateTime());
                 oldBleDevice.setSec(bleDeviceEntity.getSec());
                 addCache(oldBleDevice.getDeviceId(), oldBleDevice);
-                return;
+                return oldBleDevice;
             }
         }
 
         // Reached when the id is new or when getCacheById returned null; in that case the incoming
-        // object itself is handed to addCache.
+        // object itself is handed to addCache and returned.
         addCache(bleDeviceEntity.getDeviceId(), bleDeviceEntity);
+        return bleDeviceEntity;
     }
 
-    public void updateCaches(List<BleDeviceEntity> bleDeviceEntities) {
+    /**
+     * Merges each entity into the cache and returns the instances the cache holds afterwards,
+     * one per distinct device id, in the order the ids first appear in the list. Entities that
+     * updateCache ignores are left out. Never returns null.
+     */
+    public List<BleDeviceEntity> updateCaches(List<BleDeviceEntity> bleDeviceEntities) {
+        Map<String, BleDeviceEntity> heldById = new LinkedHashMap<>();
         // Entities are merged in list order, so if two share an id, the later one's values end up
         // on the entry.
         for (BleDeviceEntity bleDeviceEntity : ListUtils.nullToEmpty(bleDeviceEntities)) {
             // Null elements are skipped here, and updateCache would drop them anyway.
             if (bleDeviceEntity == null) continue;
-            updateCache(bleDeviceEntity);
+            BleDeviceEntity held = updateCache(bleDeviceEntity);
+            if (held != null) {
+                // A repeated id keeps its first position; the held object is the same one anyway.
+                heldById.put(held.getDeviceId(), held);
+            }
         }
+        return new ArrayList<>(heldById.values());
     }
 
 }
